Four settings of the LiveView publish operator, the server URI, target table name, sequence number field and acknowledgment period, are indented under a check box, but nothing says how they relate to it. The server URI has no help text at all. A user filling in the form has to guess whether a value matters for the boxes currently ticked. Each of these four help texts should say which check box it goes with and whether that box must be ticked or not, and the URI should be explained. Labels, property names and setting order must stay as they are.

The settings form has three check boxes that decide whether something else on the form matters: "Set Server URI to encapsulating LiveView", "Get table name from input" and "Enable Reliable Publish". Four settings hang on them. Today the only hint of that is four spaces typed at the front of their labels, as in "    LiveView Server URI" and "    Sequence Number Field Name". The spaces show that a setting belongs to the one above it, but not in which direction.

Direction matters because it is not the same everywhere. The URI and the target table name are wanted when their check box is not ticked, since ticking it supplies the server or the table name another way. The sequence field and the acknowledgment period go with reliable publishing, so they are wanted when their box is ticked. The same indent stands for opposite rules, and a user can only work out which is which by reading two help texts together and thinking about it.

The URI is the worst case, because its description is an empty string. Someone who opens the help for the setting that says where to connect gets nothing. The target table name does a little better with "The LiveView table to publish data to.", but does not mention that the name can come from the first input field instead.

So I want each dependent help text to end with a sentence that quotes the check box by its label and gives the state it needs. For the URI I also need a first sentence of real help. "The URI of the LiveView server to connect to." is enough; I don't want to add an example address or a default there, because nothing in the descriptor tells me what the operator starts with.

Quoting a label inside another setting's help creates a new way to go wrong: rename the check box and the help points at something that is no longer on the form. I therefore hold the three labels in private constants and use each one both for the check box's own display name and for the sentences that refer to it. They are private because they are display text, and no other class should start to rely on them as it does on the property names.

The sentence itself comes from two small helpers, one for a box that must be ticked and one for a box that must not be. A single helper with a boolean argument would be shorter, but a bare true or false at the call site would hide the very fact this is about. A third helper puts the indent on a dependent label, so the four spaces are written once and have an explanation beside them. I could write all of this as plain literals, but then the wording would drift between the four settings and the quoted labels would be loose copies.

The other route is to grey out a setting when its check box makes it irrelevant. That would be stronger guidance, but it has to be decided where the current values are known, which is probably the operator and not this class, which only describes properties. It would also change how the form behaves, whereas help text cannot lock anyone out of a field they have already filled in. The explanation is useful whether or not greying out ever comes.

I choose the word "Applies" with care. The encapsulating server option is described as being for an adapter "running inside a LiveView application", and that text does not say what happens when the box is ticked outside one. A claim that the URI is ignored would go further than I can support from here. "Applies when ... is not checked" states the ordinary case and promises nothing about the odd one. The acknowledgment period deserves a similar check against the operator: its label sits under reliable publishing, and I am taking that placement as the intended meaning.

Two inputs make the effect concrete. For the property "uri", the present descriptor has the label "    LiveView Server URI" and the help text "". Afterwards the label is the same string, built from four spaces and "LiveView Server URI", and the help reads: The URI of the LiveView server to connect to. Applies when "Set Server URI to encapsulating LiveView" is not checked. For "ackPeriod", the help today stops at "Zero means no acknowledgement messages" with no full stop. Afterwards it has the full stop and goes on: Applies when "Enable Reliable Publish" is checked.

That missing full stop is a small edge case. The sequence field and acknowledgment texts both lack one, so a sentence joined on with a space would run into them. I put the full stop in those two literals and leave the rest of their wording alone. Having the helper inspect the last character would be more machinery than two strings deserve. The helpers' comments say that the text passed in has to be a complete sentence, which should keep the next dependent setting right.

Nothing that other code relies on moves. The operator and the class that creates and drops tables raise their typecheck errors against the name constants such as URI_NAME and ACK_PERIOD_NAME, and those keep their names and values. The settings stay optional and in the same order. Two comments do need mending: the file header speaks of "the only method", which stops being true once there are helpers, and the remark that the log level constant is "the only constant declared final" has to be narrowed to property names.

A test should ask for the descriptors and look at these four by name. It should pin that the four labels are exactly what they are now, leading spaces included, that the URI help is no longer empty, and that each help text contains the display name read from its check box's own descriptor, not a copy typed into the test. It should also pin the direction: "is not checked" for the URI and the table name, "is checked" for the sequence field and the acknowledgment period, because swapping the two is the mistake most likely to slip through.

@@ -1,10 +1,11 @@
 /*
  * Describes the settings the LiveViewPublish operator exposes for configuration: connection
  * target, table selection, delete and strict-schema handling, pass-through output, connection
- * sharing, buffering, reliable publishing and log level. The only method builds one descriptor per
- * setting, and every descriptor names a property of LiveViewPublish and attaches the label and
- * help text shown to the user. The public name constants let other code refer to the same property
- * strings used here.
+ * sharing, buffering, reliable publishing and log level. The only public method builds one
+ * descriptor per setting, and every descriptor names a property of LiveViewPublish and attaches
+ * the label and help text shown to the user. A setting that depends on a check box has an indented
+ * label, and its help text says which state of that check box it applies to. The public name
+ * constants let other code refer to the same property strings used here.
  */
 package com.melnodor.sb.adapter.liveview;
 
@@ -34,10 +35,18 @@
     public static String CONNECT_IN_LINE = "connectInline";
     public static String SHARE_CONNECTION = "shareConnection";
     /**
-     * The only constant declared final; the others in this group are plain static fields.
+     * The only property name declared final; the others in this group are plain static fields.
      */
     public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
     public static String AD_HOC_NAME = "adHoc";
+
+    /**
+     * Labels of the check boxes that other settings depend on. The help text of a dependent
+     * setting quotes the label of its check box, so both take it from here.
+     */
+    private static final String ENCAPSULATINGLV_LABEL = "Set Server URI to encapsulating LiveView";
+    private static final String DYNAMIC_LABEL = "Get table name from input";
+    private static final String RELIABLE_LABEL = "Enable Reliable Publish";
     
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
@@ -46,12 +55,14 @@
         // catching.
         SBPropertyDescriptor[] p = {
             new SBPropertyDescriptor(ENCAPSULATINGLV_NAME, LiveViewPublish.class).optional()
-                .displayName("Set Server URI to encapsulating LiveView")
+                .displayName(ENCAPSULATINGLV_LABEL)
                 .description("If this adapter is running inside a LiveView application, connect to the encapulating LiveView server"),
 
             new SBPropertyDescriptor(URI_NAME, LiveViewPublish.class)
-                .displayName("    LiveView Server URI")
-                .description("")
+                .displayName(dependentLabel("LiveView Server URI"))
+                .description(helpWhenNotChecked(
+                    "The URI of the LiveView server to connect to.",
+                    ENCAPSULATINGLV_LABEL))
                 .optional(),
 
             new SBPropertyDescriptor(AD_HOC_NAME, LiveViewPublish.class)
@@ -61,12 +72,14 @@
             
             new SBPropertyDescriptor(DYNAMIC_NAME, LiveViewPublish.class)
                 .optional()
-                .displayName("Get table name from input")
+                .displayName(DYNAMIC_LABEL)
                 .description("The first field of the input port must be the table name"),
             
             new SBPropertyDescriptor(LVTABLE_NAME, LiveViewPublish.class)
-                .displayName("    Target table name")
-                .description("The LiveView table to publish data to.")
+                .displayName(dependentLabel("Target table name"))
+                .description(helpWhenNotChecked(
+                    "The LiveView table to publish data to.",
+                    DYNAMIC_LABEL))
                 .optional(),
                 
             new SBPropertyDescriptor(DELETE_FIELD_NAME, LiveViewPublish.class)
@@ -108,16 +121,22 @@
                 .optional(),
             
             new SBPropertyDescriptor(RELIABLE_FIELD_NAME, LiveViewPublish.class)
-                .displayName("Enable Reliable Publish")
+                .displayName(RELIABLE_LABEL)
                 .description("If enabled, publisher will use reliable protocol").optional(),
 
             new SBPropertyDescriptor(SEQUENCE_FIELD_NAME, LiveViewPublish.class)
-                .displayName("    Sequence Number Field Name")
-                .description("The Long data type field name that will supply the reliable publish sequence number").optional(),
+                .displayName(dependentLabel("Sequence Number Field Name"))
+                .description(helpWhenChecked(
+                    "The Long data type field name that will supply the reliable publish sequence number.",
+                    RELIABLE_LABEL))
+                .optional(),
 
             new SBPropertyDescriptor(ACK_PERIOD_NAME, LiveViewPublish.class)
-                .displayName("    Acknowledgment period")
-                .description("The number of milliseconds between acknowlegment status messages. Zero means no acknowledgement messages").optional(),
+                .displayName(dependentLabel("Acknowledgment period"))
+                .description(helpWhenChecked(
+                    "The number of milliseconds between acknowlegment status messages. Zero means no acknowledgement messages.",
+                    RELIABLE_LABEL))
+                .optional(),
 
             new JavaEnumPropertyDescriptor<Operator.LogLevel>(LOG_LEVEL_PROPERTY_NAME, LiveViewPublish.class, Operator.LogLevel.class)
                 .displayName("Log Level")
@@ -128,4 +147,27 @@
         // descriptors themselves; any further checks must come from the operator.
         return p;
     }
+
+    /**
+     * Indents the label of a setting that depends on the check box listed above it.
+     */
+    private static String dependentLabel(String label) {
+        return "    " + label;
+    }
+
+    /**
+     * Completes the help text of a setting that matters only while a check box is ticked.
+     * The help passed in must be a full sentence, ending in a full stop.
+     */
+    private static String helpWhenChecked(String help, String checkBoxLabel) {
+        return help + " Applies when \"" + checkBoxLabel + "\" is checked.";
+    }
+
+    /**
+     * Completes the help text of a setting that a ticked check box replaces.
+     * The help passed in must be a full sentence, ending in a full stop.
+     */
+    private static String helpWhenNotChecked(String help, String checkBoxLabel) {
+        return help + " Applies when \"" + checkBoxLabel + "\" is not checked.";
+    }
 }
